Scrolling a grid that uses GridItemDecoration does avoidable work on every frame. For each attached child, onDraw allocates a Rect, looks up the span count and item count again, and issues three drawRect calls, even for strips that have no width or height. All of this also happens when the colour is the default, fully transparent one, so nothing can appear on screen. Make the drawing pass allocation-free and have it issue only draw calls that can produce pixels. The item offsets and the painted result must stay exactly as they are today.

onDraw runs for every frame in which the RecyclerView redraws, which during a scroll means many times per second. Its loop creates a new Rect for each attached child and then calls getItemOffsets, which fetches the adapter position, casts the layout manager to GridLayoutManager and reads the item count. After that it always issues three drawRect calls. The cost grows with the number of attached children, and the short-lived Rects add garbage collector pressure at the moment when a dropped frame is most noticeable.

Much of that work has no effect. With horizontalSpan 30 and 3 columns, the cell in column 0 has a left offset of 0 and a right offset of 20, so its left strip runs from child.left to child.left and covers no pixels. The last column has the same problem on its right side. The clearest waste is the colour: the Builder's default is 0, which is fully transparent, so a decoration that only adds spacing still goes through the whole loop and paints nothing.

That last case can be settled once, at construction. The paint is private and takes its colour from the builder when the decoration is created, and both spans are fixed vals, so whether any gap can show never changes afterwards. I therefore keep a paintsGaps boolean that is true only when the paint's alpha is not 0 and at least one span is not 0, and onDraw returns immediately when it is false. Testing alpha rather than comparing the colour with 0 also covers a colour such as 0x00FF0000, which is just as invisible.

For decorations that do paint, the span count and item count are the same for every child in one pass, so onDraw can read them once before the loop. The offset arithmetic must still have a single home, because measuring and painting have to agree on it. I move it into a private setOffsets that takes the position, span count and item count, and getItemOffsets becomes a thin call to it. The fallback to a span count of 1 moves into spanCountOf, so both paths treat a missing GridLayoutManager in the same way.

The Rect becomes a field that onDraw reuses. This is safe because setOffsets writes left, right and bottom on every call, so nothing carries over from the previous child. It never writes top, but the painting code never reads top either. Drawing happens on the UI thread and the loop does not call back into another decoration's drawing, so even an instance added to two lists would use the Rect for one pass at a time. getItemOffsets keeps writing to the Rect that RecyclerView hands it and does not touch the shared one.

I considered asking the layout manager for its decoration widths instead of computing the offsets again, since it already stores them after measuring. Those values are the sum over all decorations on the list, so with a second decoration attached the strips would grow and the picture would change. Recomputing costs a few integer operations once the lookups are out of the loop, so I prefer to keep it.

Each strip is now drawn only if its offset is not 0. I use != 0 rather than > 0 on purpose. While a child is being removed, getChildAdapterPosition can return -1, and with 3 columns and horizontalSpan 30 that gives column -1 and a left offset of -10. Today that value goes to drawRect like any other, and it still does, so only strips with no area disappear. The strips keep their order and coordinates, which matters little for an opaque colour but leaves no doubt for a translucent one.

Take four full rows of 3 columns, 12 attached children, with an opaque colour, both spans at 30 and a bottom gap under every row. Today a frame allocates 12 Rects and makes 36 drawRect calls. With the new code it allocates none, and each row needs seven calls instead of nine, because column 0 skips its left strip and column 2 its right one, which gives 28. With the default colour 0, the same frame goes from 36 calls to none.

Callers only go through the Builder and pass the result to addItemDecoration, so nothing changes for them. A test should check that getItemOffsets gives the same values as before for the first, middle and last columns, and that a mocked Canvas receives no drawRect call when the colour is 0. With an opaque colour, it should check that the recorded rectangles match the present ones once those without area are left out. The file's opening description says that onDraw paints the strips for each child, so it should also mention the skipped cases.

@@ -2,7 +2,8 @@
  * Adds the gaps of a vertical grid and paints them in one colour. getItemOffsets reserves a gap
  * around each cell from its position, the span count and the item count. onDraw computes the same
  * offsets again for each attached child and paints the gap strips below, to the right and to the
- * left of it. The Builder takes spans as Float, and the decoration truncates them to whole pixels.
+ * left of it, except those with no area; when no gap can show, it returns at once. The Builder
+ * takes spans as Float, and the decoration truncates them to whole pixels.
  * Without a GridLayoutManager the span count is 1, so the list is treated as a single column.
  */
 package com.leon.android.widgets
@@ -27,10 +28,21 @@
     private val showLastLine = builder.showLastLine
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.color }
 
+    // With a fully transparent colour, or with both spans 0, there is nothing to paint.
+    private val paintsGaps = paint.alpha != 0 && (verticalSpan != 0 || horizontalSpan != 0)
+
+    // Reused by onDraw for every child, so that drawing a frame allocates nothing.
+    private val drawOffsets = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val count = state.itemCount
+        setOffsets(outRect, parent.getChildAdapterPosition(view), spanCountOf(parent), state.itemCount)
+    }
+
+    private fun spanCountOf(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /** Writes left, right and bottom for the cell at position; top is not touched. */
+    private fun setOffsets(outRect: Rect, position: Int, spanCount: Int, count: Int) {
         val column = position % spanCount
         // Each cell gives up an equal share of the column gaps, so all columns keep one width.
         outRect.left = column * horizontalSpan / spanCount
@@ -45,21 +57,34 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Only attached children are painted, and a new Rect per child keeps each child's offsets
-        // separate.
+        if (!paintsGaps) return
+        // Both counts are the same for every child of one pass, so they are read only once.
+        val spanCount = spanCountOf(parent)
+        val count = state.itemCount
+        val outRect = drawOffsets
+        // Only attached children are painted. setOffsets overwrites left, right and bottom, so no
+        // offset carries over from one child to the next.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val outRect = Rect()
-            getItemOffsets(outRect, child, parent, state)
+            setOffsets(outRect, parent.getChildAdapterPosition(child), spanCount, count)
             // The bottom strip spans the child plus its left and right gaps, which fills the
             // corners where the gaps meet; the right and left strips that follow cover only the
             // child's height.
-            c.drawRect((child.left - outRect.left).toFloat(), child.bottom.toFloat(),
-                (child.right + outRect.right).toFloat(), (child.bottom + outRect.bottom).toFloat(), paint)
-            c.drawRect((child.right).toFloat(), child.top.toFloat(),
-                (child.right + outRect.right).toFloat(), child.bottom.toFloat(), paint)
-            c.drawRect((child.left - outRect.left).toFloat(), child.top.toFloat(),
-                child.left.toFloat(), child.bottom.toFloat(), paint)
+            // A strip whose offset is 0 has no area and is skipped: the left one in the first
+            // column, the right one in the last column, and the bottom one where no gap is kept.
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            if (outRect.bottom != 0) {
+                c.drawRect(left - outRect.left, bottom, right + outRect.right, bottom + outRect.bottom, paint)
+            }
+            if (outRect.right != 0) {
+                c.drawRect(right, top, right + outRect.right, bottom, paint)
+            }
+            if (outRect.left != 0) {
+                c.drawRect(left - outRect.left, top, left, bottom, paint)
+            }
         }
     }
 
